The side index on the city picker never reflects where the list is. When the user drags the city list, nothing in the index shows which group is at the top. If the index is longer than the screen, the matching letter can also be scrolled out of sight. The index should mark the group currently at the top of the list and keep that letter in view. A tapped letter should be marked at once and stay marked while the list travels there, rather than flickering through every group it passes.

Today the letter index is one-way. A tap on a letter runs `onItemClick`, which calls `moveToPosition(position)`, and the city list scrolls so that group lands at the top. Nothing flows the other way. The scroll listener on `mRecyclerCityView` only overrides `onScrollStateChanged`, and only to run the second step of a tap-driven move while `mShouldScroll` is set. When the user drags the list, the index stays exactly as it was. It has no notion of a current group, and `mRecyclerLetterView` is built with a throwaway `new LinearLayoutManager(this)`, so nothing holds a handle for asking what the index is showing.

The data makes the mapping cheap. `letterList` is filled with one key per entry of `response.list`, in the same order as the city adapter. So the adapter position of the first visible city item is also the index position of its letter. I only need the first visible item of the city list and the ability to act on one position of the index.

For the first part I use `linearLayoutManager.findFirstVisibleItemPosition()`, since that field already holds the city list's layout manager. For the second part I keep the index's layout manager in a new field instead of creating it inline. That lets me ask for its first and last completely visible positions and scroll the index only when the current letter is not fully on screen. With that check, a short index that fits on screen never moves, and a long one moves only as far as needed.

To mark the letter, the natural place would be the letter adapter: a selected position plus a rebind. That adapter lives in another class, though, and this task only needs the activity to drive the state. So I mark the item view itself with `setSelected`. Index rows are recycled, so setting the flag on visible children alone is not enough, because a recycled row would carry a stale mark. I therefore register an `OnChildAttachStateChangeListener` on `mRecyclerLetterView`. It sets `selected` on every row as it is attached, by comparing `getChildAdapterPosition(view)` with the current group, and clears it on detach. When the current group changes, I also walk the attached children once and set the flag on each, so the change shows without waiting for a rebind. The visible effect depends on the letter row reacting to the selected state. That is probably already so, or needs only a selector on the row background, and it still has to be checked against the item layout.

The update runs from a new `onScrolled` override on the same listener. RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout changes the visible range. So the first layout after `setNewData` marks group 0 with no separate initial call, and I do not need to call into the list from `initView` before it has any children. `findFirstVisibleItemPosition` can return `NO_POSITION` while the list is empty. I skip the update in that case, and I also reject any group outside the bounds of `letterList`, so an empty response simply leaves nothing marked.

Taps need separate handling. A tap to a far group is a smooth scroll, and `onScrolled` fires on every frame of it. If the index followed the list during that scroll, the mark would run through every letter between the start and the target. When the target is below the visible range, the two-step move through `mShouldScroll` would make that run even longer. So the click handler marks the tapped letter immediately and sets a flag that tells `onScrolled` to leave the index alone. Then it calls `moveToPosition` exactly as before.

The hard question is when to clear that flag. Clearing it when the scroll goes idle looks natural, but it breaks in two ways. First, the second step of `moveToPosition` starts a new scroll from inside `onScrollStateChanged`, so an idle state does not mean the tap's travel is over. Second, near the end of the list the target group often cannot reach the top. A sync on idle would then mark whichever earlier group ended up at the top, and the user would see the letter they just tapped lose its mark. Waiting for the scroll to start does not work either. `smoothScrollBy(0, top)` does nothing when `top` is 0, so a tap on the group already at the top would never see a state change.

So I clear the flag when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. Only the user produces that state. All programmatic scrolls in this screen come from index taps, so this is exactly the moment the index should start following the list again. Until then the tapped letter stays marked, which is correct: it is what the user asked for. The check sits before the existing `mShouldScroll` block and leaves that block unchanged. If the user grabs the list in the middle of a two-step move, the existing behaviour of that block does not change; the flag is simply gone, and the index follows from the next frame on.

Here is a worked example. Suppose the city list shows items 5 to 12 and the index fully shows letters 0 to 11. Today, dragging the list until item 7 is at the top changes nothing in the index. With the change, the next `onScrolled` finds first visible 7, sets the current group to 7, and marks row 7. Because 7 lies within 0 to 11, the index does not scroll. If the user keeps dragging until item 15 is at the top, group 15 is past the last fully visible letter 11, so `scrollToPosition(15)` brings letter 15 into view before it is marked through the attach listener.

Now a tap on letter 20 while items 5 to 12 are visible. `moveToPosition` takes the branch for targets past `lastItem`, exactly as today, and sets `mShouldScroll`. Today the index is inert throughout. With the change, row 20 is marked at once. Every `onScrolled` during both steps of the move is ignored because of the flag, so letters 13 to 19 are never marked on the way. The mark stays on 20 until the next drag, even if the list ends with a different group at the top.

The order of calls in the click handler matters: the mark is set before `moveToPosition` runs, so a move that scrolls nothing still ends with the right letter marked. The setter returns early when the group is unchanged. That keeps the per-frame cost of `onScrolled` to one layout-manager query in the common case, with no walk over the index's children.

Apart from the index, the screen behaves as before. `moveToPosition` keeps its public signature and body. The scroll maths in the custom smooth scroller is untouched. The city adapter receives the same data, and the bus observer and page timing stay as they are. The header comment gains a sentence about the index following the list, so it does not describe the index as tap-only.

A test should pin down several cases. After the first layout, group 0 is marked. Dragging until item N is at the top marks exactly one attached index row, the one at position N, and scrolls the index when N is outside its fully visible range. A tap marks the tapped letter and keeps it marked through a two-step move, including a target that cannot reach the top at the end of the list. Recycled index rows never keep a stale mark. The first drag after a tap hands control back to the list.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from grouped lists passed in through the intent, with a side index of
  * group keys. Each tap on an index entry calls moveToPosition, which scrolls the city list so that
  * group sits at the top. It uses a custom smooth scroller, plus a scroll listener for targets
- * below the visible range. Page stay time is recorded between onResume and onPause, and a bus
+ * below the visible range. The side index follows the list: it marks the group currently at the
+ * top and scrolls to keep that letter in view, while a tapped letter stays marked until the user
+ * drags the list again. Page stay time is recorded between onResume and onPause, and a bus
  * event with key 3 closes the screen.
  */
 package com.renrotra.module_main.ui.activity;
@@ -46,6 +48,12 @@
     private LetterAdapter letterAdapter;
     private List<String> letterList;
     private LocalCityResponse response;
+    private LinearLayoutManager letterLayoutManager;
+    // Group whose letter is marked in the side index, or NO_POSITION before the first layout.
+    private int mCurrentGroup = RecyclerView.NO_POSITION;
+    // True after a tap on the side index; the tapped letter stays marked and the index ignores
+    // list scrolling until the user drags the list again.
+    private boolean mIndexTapped;
 
     @Override
     public ChooseCityPresent ProvidePresent() {
@@ -98,6 +106,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user drags; from now on the index follows the list again.
+                    mIndexTapped = false;
+                }
                 // Second step for targets below the last visible item. The first smooth scroll
                 // only brings such a target on screen. Once the scroll state changes,
                 // moveToPosition runs again, now finds the item visible, and scrolls it to the
@@ -107,15 +119,38 @@
                     moveToPosition(mToPosition);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout changes the visible range, which marks the
+                // first group once the data is shown.
+                if (!mIndexTapped) {
+                    syncIndexWithList();
+                }
+            }
         });
 
 
         mRecyclerCityView.setLayoutManager(linearLayoutManager);
-        mRecyclerLetterView.setLayoutManager(new LinearLayoutManager(this));
+        letterLayoutManager = new LinearLayoutManager(this);
+        mRecyclerLetterView.setLayoutManager(letterLayoutManager);
         cityListAdapter = new CityListAdapter(this);
         letterAdapter = new LetterAdapter();
         mRecyclerCityView.setAdapter(cityListAdapter);
         mRecyclerLetterView.setAdapter(letterAdapter);
+        // Index rows are recycled, so the mark is reapplied whenever a row is attached.
+        mRecyclerLetterView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(mRecyclerLetterView.getChildAdapterPosition(view) == mCurrentGroup);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
 
         cityListAdapter.setNewData(response.list);
         letterList=new ArrayList<>();
@@ -128,6 +163,10 @@
         letterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Mark the tapped letter at once instead of stepping through every group the
+                // list passes on its way there.
+                mIndexTapped = true;
+                setCurrentGroup(position);
                 moveToPosition(position);
             }
         });
@@ -182,6 +221,35 @@
         }
     }
 
+    /**
+     * Marks the group at the top of the city list in the side index.
+     */
+    private void syncIndexWithList() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            setCurrentGroup(firstVisible);
+        }
+    }
+
+    /**
+     * Moves the mark in the side index to the given group and keeps its letter on screen.
+     */
+    private void setCurrentGroup(int group) {
+        if (group == mCurrentGroup || letterList == null || group < 0 || group >= letterList.size()) {
+            return;
+        }
+        mCurrentGroup = group;
+        for (int i = 0; i < mRecyclerLetterView.getChildCount(); i++) {
+            View child = mRecyclerLetterView.getChildAt(i);
+            child.setSelected(mRecyclerLetterView.getChildAdapterPosition(child) == group);
+        }
+        int firstLetter = letterLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastLetter = letterLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstLetter == RecyclerView.NO_POSITION || group < firstLetter || group > lastLetter) {
+            mRecyclerLetterView.scrollToPosition(group);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.module_main_activity_choose_city;
